The helper only knows the calendar day and the clock hour. A subway service day does not end at midnight, though: trains that run after midnight still belong to the previous day's timetable. Between midnight and early morning, a timetable screen that asks for the day type gets the wrong one. A slot worked out from the hour comes out negative. We want the helper to also report the day type and hour of the service day, with a clear start hour. Existing callers must keep getting exactly what they get today.

Today getDayType builds a Calendar from the current instant and maps DAY_OF_WEEK to a type. Sunday gives 3, Monday to Friday give 1, Saturday gives 2, and anything else leaves -1. getCurrentHour reads HOUR_OF_DAY the same way and returns 0 to 23. Both follow the calendar strictly, so the day changes at midnight.

That does not fit what the rest of the program does with these numbers. The timetable activity selects a day type from getDayType and computes its time slot as getCurrentHour() - 5, which suggests the timetable's day starts at 5 o'clock. Under the present lines, a Saturday at 01:30 gives day type 2 and hour 1. The slot becomes 1 - 5 = -4, and the timetable shown is Saturday's, although the train running at that moment is the last Friday service. Monday at 03:00 is the same case: getDayType says 1 (a weekday), but the service still running is Sunday's, type 3.

I don't want to change getDayType or getCurrentHour themselves. The schedule fragment sends getDayType as a "weekTag" request parameter, and the schedule activity uses both. Shifting their meaning would silently change what a server receives and what every screen shows. So I'm adding a parallel, service-day view next to the calendar one and leaving the calendar methods' results exactly as they are.

I'm making the service-day start a single public constant, SERVICE_DAY_START_HOUR = 5, matching the offset the timetable already assumes. Spelling the 5 out in one place is better than having each caller repeat it. It also gives a later caller something to refer to when it computes slots.

For the hour, getServiceHour returns the clock hour, but counts hours before the start past 24. I put the rule in a static toServiceHour(int) so it can be tested without a clock. Hours 5 to 23 stay as they are, and 0 to 4 become 24 to 28, so the result always lies between SERVICE_DAY_START_HOUR and SERVICE_DAY_START_HOUR + 23. With this, Saturday 01:30 gives 25, and a caller subtracting 5 gets 20 instead of -4, a slot near the end of the service day. The other natural choice would be to return the previous day's hour modulo something, or to clamp to 0. Clamping would put the late trains in the first morning slot, and a wrapped value would be ambiguous. Counting past 24 is how service timetables usually print these times, and it keeps the ordering monotonic within one service day.

For the day type, I move the switch into a static toDayType(int dayOfWeek) that keeps the same mapping, including -1 for anything unexpected. getDayType then just builds its calendar and calls it, so its result is unchanged and its doc comment stays true. getServiceDayType builds one Calendar, reads HOUR_OF_DAY from it, and steps back one day with add(Calendar.DAY_OF_MONTH, -1) if the hour is before the start. It then maps DAY_OF_WEEK through the same helper. Calendar.add handles month and year boundaries, so 1 January at 02:00 correctly falls back to 31 December.

It matters that the hour and the day come from the same Calendar. If I composed getServiceDayType out of getCurrentHour and getDayType, each would call new Date() separately. At exactly 23:59:59.999 the hour could be read as 23 and the day a moment later as already the next one, or the reverse. Reading both from one instant avoids that. A caller that needs both the service hour and the service day type still makes two calls, and at the 5 o'clock edge those can disagree by one step. That is the same trade-off the existing pair of methods already has, so I'm not widening the API for it.

The remaining examples, with the new lines: Saturday 14:00 gives day type 2 and hour 14 under both the calendar and the service methods, since the hour is past the start. Monday 03:00 gives getDayType 1 and getCurrentHour 3 as before, while getServiceDayType gives 3 and getServiceHour gives 27. At Saturday 05:00 both views agree on 2 and 5, because the comparison is strictly less than the start hour. The class header comment gets a short mention of the service-day view so the file's own description stays accurate. The constant gets a doc comment explaining why hours before it belong to the previous day.

Nothing else in the file needs to change. buildLineList and the static code checks don't touch the clock, and no caller's signature or result moves. The timetable screens can switch to the service-day methods later, one at a time.

A test should pin down toServiceHour at the edges: 0 gives 24, 4 gives 28, 5 gives 5, and 23 gives 23. It should check toDayType for every DAY_OF_WEEK constant plus an out-of-range value giving -1. For getServiceDayType, the clock-dependent part is just the one comparison and the add. Testing the helpers directly covers the mapping, and a check that the rollover crosses a month boundary would confirm the Calendar arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Reads the clock for the current hour and day type, builds the selectable line list from
+ * Reads the clock for the current hour and day type, both by calendar day and by service day,
+ * which runs on until SERVICE_DAY_START_HOUR of the next morning. Builds the selectable line list from
  * SubwayRepository rows, and checks line codes and station codes against fixed rules. The static
  * checks read the line and the station code at the current station index of a StationLineData.
  */
@@ -19,6 +20,12 @@
 import java.util.LinkedList;
 
 public class LineListHelper {
+
+	/**
+	 * Hour at which a new service day begins. Hours before it still belong to the previous
+	 * service day, so trains running after midnight keep the timetable of the day they started on.
+	 */
+	public static final int SERVICE_DAY_START_HOUR = 5;
 
 	public Context context;
 	public SubwayRepository dataSource;
@@ -40,17 +47,59 @@
 	}
 
 	/**
+	 * Gives the hour of the current service day, from SERVICE_DAY_START_HOUR to
+	 * SERVICE_DAY_START_HOUR + 23. Hours before SERVICE_DAY_START_HOUR are counted past 24, so
+	 * 1 o'clock at night gives 25.
+	 */
+	public int getServiceHour() {
+		return toServiceHour(getCurrentHour());
+	}
+
+	/**
+	 * Maps a clock hour from 0 to 23 onto the service day; hours before SERVICE_DAY_START_HOUR
+	 * get 24 added, all others are returned unchanged.
+	 */
+	public static int toServiceHour(int hour) {
+		if (hour < SERVICE_DAY_START_HOUR) {
+			return hour + 24;
+		}
+		return hour;
+	}
+
+	/**
 	 * Sunday maps to 3, Monday to Friday to 1, and Saturday to 2; -1 remains only if DAY_OF_WEEK
 	 * returned a value outside these cases.
 	 */
 	public int getDayType() {
-		int dayType = -1;
-
 		Date date = new Date();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int day = cal.get(Calendar.DAY_OF_WEEK);
-		switch (day) {
+		return toDayType(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Like getDayType, but for the service day: before SERVICE_DAY_START_HOUR the previous day's
+	 * type is given, so Saturday at 1 o'clock at night still counts as Friday and gives 1. The
+	 * hour and the day are read from the same instant.
+	 */
+	public int getServiceDayType() {
+		Date date = new Date();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(Calendar.HOUR_OF_DAY) < SERVICE_DAY_START_HOUR) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return toDayType(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to a day type: Sunday to 3, Monday to Friday to 1, and
+	 * Saturday to 2; any other value gives -1.
+	 */
+	public static int toDayType(int dayOfWeek) {
+		int dayType = -1;
+
+		switch (dayOfWeek) {
 		case Calendar.SUNDAY:
 			dayType = 3;
 			break;
